When the automatic pairing option is on and the device cannot be created, tapping the pair button gets the parent nowhere. The failure is only logged, and it is logged as a problem getting the folder even though the folder was found. In that case the parent should be taken to device creation for that folder, so pairing can still be finished by hand. The pairing click should then be tracked once, and the log should say that automatic creation failed. A failed folder lookup should still only be logged, and a successful automatic creation should still not navigate.

With `autoCreateDevice` set, a click shows a progress message, looks up the folder with `getFolderByUserId`, and chains `createDevice` onto it inside `flatMap`. Success tracks `trackAlmostDoneCta` and does nothing else. Every error, from either call, lands in the same `onError` lambda, which writes one log entry. So a parent whose folder exists but whose device could not be created stays on the same screen, and nothing in that branch offers another way forward.

The cause is that the chain merges two quite different failures. If the lookup fails, there is no folder and nothing to open. If `createDevice` fails, the folder is already known, and its id is exactly what `view.openCreateDevice` needs. That id exists only inside the `flatMap` lambda, though, and by the time the error reaches `onError` only the throwable is left. The shared lambda also explains the wrong log text: it says "Error getting folder" even when the folder came back without trouble.

I want the fallback to be the step that the non-automatic path already takes for a found folder, which is to track the event and open device creation. The screen for manual creation is therefore already reachable from this presenter, and the view contract needs nothing new. The constructor stays as it is too, so the Dagger injector and factory that build the presenter with four arguments keep compiling.

The simplest alternative would be to start the manual lookup again from `onError`. I decide against it because it asks for a folder that was fetched a moment earlier, and because it would also run after a failed lookup, turning that case into a silent retry. Keeping the folder in a presenter field would avoid the second request, but two quick clicks could then overwrite each other's value. It is cleaner to let each attempt carry its own folder through the stream.

So I turn a `createDevice` error into a value while the folder is still in scope. `map` wraps a success and `onErrorReturn` wraps a failure, both in a small private class that holds the folder and an optional error. The operators sit on the inner call, inside `flatMap`, so an error from `getFolderByUserId` never passes through them and still reaches `onError`. An exception thrown while the arguments for `createDevice` are being built, for example by `formatString`, also goes to `onError`, as it does today. The class is generic in the folder type, because it only passes the folder along and has no need to know what it is.

Take user `u1` with folder `f1`, and let `createDevice` fail with an `IOException`. Under the present lines, `onError` logs "Error getting folder for user `u1`!", no event is tracked and the view is not told to go anywhere. Under the new lines, `onSuccess` receives an attempt with folder `f1` and the `IOException`. It tracks the event for `u1`, logs "Error auto-creating device for user `u1`!" together with the exception, and calls `openCreateDevice` with `f1`. If `createDevice` succeeds for the same user, the attempt has a null error, so the event is tracked and nothing is opened, which matches the present result.

Analytics change slightly, and on purpose. A click whose automatic creation fails tracks nothing today, and from now on it tracks `trackAlmostDoneCta` once. That fits the way the event is used when the flag is off, where it is tracked as soon as the folder is found and before manual creation has happened. I track it ahead of the error check, so both outcomes share one call and it cannot fire twice for one click.

Threading stays simple. The conversion to a value does no logging and no view work, so it does not matter which thread the failed call ends on. `observeOn(Rx2Schedulers.ui())` still comes after `flatMap`, so tracking, logging and navigation all happen in the subscriber on the UI scheduler. I leave the progress message alone. Opening device creation probably hides this screen and so triggers `onViewHidden`, but how the view treats the message at that point still has to be checked on a device.

One edge case remains. `createDevice` may report an error after the backend has in fact stored the device, for instance when the response is lost. The parent would then reach manual creation with a device already in place and could add a second one. I accept that, because the presenter cannot tell the two situations apart, and the parent still decides on that screen whether to create anything.

A test should pin down three cases with the flag on. A failing `createDevice` tracks the event exactly once and opens device creation with the id of the folder that was found. A failing folder lookup neither tracks nor navigates, and `createDevice` is never called. A successful creation tracks once and never calls `openCreateDevice`. The comments that describe success and error handling also have to change, since they say that errors are only logged and that this path never navigates.

@@ -1,7 +1,9 @@
 /*
  * Handles the pair button by either creating a device automatically in the user's folder or
- * looking up the folder and navigating to device creation, chosen by a client flag. Both paths
- * track the same analytics event on success and only log on error. Showing the screen tracks a
+ * looking up the folder and navigating to device creation, chosen by a client flag. When the
+ * automatic creation fails for a folder that was found, the presenter falls back to navigating
+ * to device creation for that folder. Both paths track the same analytics event once per click,
+ * fallback included, and only log when the folder lookup fails. Showing the screen tracks a
  * view event, and hiding it calls showProgressMessage with the same id text the auto-create path
  * uses.
  */
@@ -33,8 +35,9 @@
     override fun onPairDeviceClicked() {
 
         // The flag is read on every click. When set, the folder lookup is chained into
-        // createDevice and success only tracks the event without navigating; otherwise success
-        // tracks the event and opens device creation for the folder.
+        // createDevice: success only tracks the event without navigating, while a createDevice
+        // error tracks the event and opens device creation for the folder as a fallback. When
+        // not set, finding the folder tracks the event and opens device creation for it.
         if (ClientFlags.Companion.get().pairing.autoCreateDevice) {
             // Auto-create the device here; the progress id is shared with onViewHidden
             view.showProgressMessage(this::hashCode.toString())
@@ -44,16 +47,30 @@
             // both calls finish.
             folderService.getFolderByUserId(userId)
                     .flatMap { folder ->
+                        // A createDevice error becomes a value here, while the folder is still in
+                        // scope, because the fallback needs the folder id.
                         multiDeviceService.createDevice(folder.folderId, formatString(R.string.pairing_flow_auto_device_name, folder.displayName))
+                                .map { AutoCreateAttempt(folder) }
+                                .onErrorReturn { error -> AutoCreateAttempt(folder, error) }
                     }
                     .observeOn(Rx2Schedulers.ui())
                     .subscribeBy(
                             onError = { error ->
+                                // Without a folder there is nothing to fall back to
                                 Log.info(error, "Error getting folder for user `$userId`!")
                             },
-                            onSuccess = { it ->
-                                // we don't need the logical device here, we just want to create it and move on
+                            onSuccess = { attempt ->
+                                // Tracked once per click, whether or not the fallback is needed
                                 parentPairingEvents.trackAlmostDoneCta(userId)
+
+                                // we don't need the logical device here, we just want to create it and move on;
+                                // if that failed, the user can still create it by hand
+                                val creationError = attempt.error
+                                if (creationError != null) {
+                                    Log.info(creationError, "Error auto-creating device for user `$userId`!")
+
+                                    view.openCreateDevice(attempt.folder.folderId)
+                                }
                             }
                     )
 
@@ -88,4 +105,15 @@
         // Called after the superclass hook, on every hide.
         view.showProgressMessage(this::hashCode.toString())
     }
+
+    /**
+     * Outcome of one automatic device creation in a [folder] that was found.
+     *
+     * [error] is what createDevice failed with, or null when the device was created. The folder
+     * is kept in both cases, so that a failure can still open device creation for it.
+     */
+    private class AutoCreateAttempt<out F>(
+            val folder: F,
+            val error: Throwable? = null
+    )
 }
